A listener on a cancelable Pre ribbon event sees only the ribbon and display flag as they stand at that moment. If an earlier listener has swapped the ribbon or flipped the flag, the values the event was fired with are gone, and nothing shows that a change took place. On removal, a listener cannot even tell whether the ribbon really was the displayed one.

Let listeners on all three Pre events read the ribbon and, where there is one, the display flag as first fired, and ask whether each now differs. Existing constructors, getters, setters and Post events should behave as they do today.

The three Pre events are built to be altered while they travel through the listeners. Each has a setRibbon that assigns straight into the ribbon field it inherits, and the receive and remove variants have a second setter that does the same for their boolean. The header comment describes this as the purpose of Pre: listeners can cancel it or replace the ribbon and display flag it carries.

The cost is that each setter overwrites the only copy. The Pre constructors do nothing except hand their arguments to super, so once one listener has called setRibbon, the next one finds the substitute with no hint that it is a substitute. A plugin that wants to log a swap, respect an earlier decision, or put the requested ribbon back has nothing to work from.

The removal event shows the problem most sharply. The comment on setRemoveDisplayed says it writes the same wasDisplay field that wasDisplayed() returns. The getter's name reads like a statement of fact about the ribbon, yet after one listener calls the setter it reports that listener's wish. A later listener that asks whether the ribbon was on display gets an answer that may be wrong, and has no other method on the event to ask.

Take a receive event fired with a ribbon A and a shouldDisplay of true. The first listener calls setRibbon(B) and setShouldDisplay(false). Under the present lines the second listener can read only B and false, exactly what it would read if the event had been fired that way. With the new lines it still reads B and false from the live fields, but getOriginalRibbon returns A, isOriginalShouldDisplay returns true, and both isRibbonReplaced and isShouldDisplayChanged return true, provided A and B are not equal to each other.

Now a removal event fired with A and a wasDisplay of true, where a listener calls setRemoveDisplayed(false). Today the true is lost at that assignment. Afterwards wasOriginallyDisplayed still returns true and isDisplayedChanged returns true, while the ribbon side is untouched, so getOriginalRibbon gives A and isRibbonReplaced gives false. Keeping the two questions separate matters here, because a listener may care about the flag and not about the ribbon, or the other way round.

I capture the fired values in the Pre constructors, in private final fields set right after the super call. That is the one moment when the arguments are certainly what the firing code passed, since no listener holds the event yet. Being final, the copies cannot be touched by the setters, and being private, they cannot be reassigned by a subclass either. The constructor signatures stay the same, so code that fires these events needs no adjustment and gets the new information for free.

The obvious alternative is to put the original ribbon in the shared base class, next to the ribbon all the events already share, and write the accessor once. I decide against it because Post would inherit it. Post holds only what it was constructed with, and the firing code probably passes it whatever Pre ended up with. Its original would then be the substituted ribbon, and its replaced check would always answer false. An accessor that confidently gives a misleading answer on half the events is worse than three short copies, and setRibbon is already repeated in each Pre in just this way.

I also think about having Post carry the original through, by way of an extra constructor argument. That would be useful, but it only works if the code that fires the events passes the value on, and that code lives elsewhere. Until it did, Post would offer a value nobody fills in. Keeping the feature to Pre means that it is complete as soon as it exists. A Post listener that needs the history can still listen to Pre as well and remember what it saw there.

Comparing the ribbons needs a decision. A bare identity check would flag a listener that sets a different object standing for the same ribbon, so I use Objects.equals. If Ribbon defines equality, an equal substitute counts as no replacement; if it does not, the call falls back to identity, which is the best that can be said anyway. Whether Ribbon does define it still has to be checked, but the method gives a sensible answer in either case. This needs an import of java.util.Objects, which I place directly before the Nullable import.

Null is the other reason for Objects.equals. Setting the displayed ribbon may well use null to mean that nothing is shown, and setRibbon accepts any value without a check. If the event is fired with null and a listener sets A, the result is true; if it is fired with A and a listener sets null, also true; null on both sides gives false. None of these throws, and I add no restriction on what may be set, because a listener that passes null today must be able to go on doing so.

The checks compare current and fired values; they do not record whether a setter was called. A listener that swaps A for B and then restores A leaves the event reporting no replacement. I think that is the useful meaning, since a later listener wants to know whether what it holds differs from what was asked for. It also means the setters need no bookkeeping and their bodies stay as they are. Putting the fired value back is simply a call to the setter with the original, so I see no need for a separate reset method.

One subtlety on removal belongs in the comments. If a listener replaces the ribbon, wasOriginallyDisplayed still speaks about the ribbon the event was fired with, not about the substitute. Whether the substitute is on display is something this event never knows. I word the comment to tie the flag to the original ribbon, and I extend the comment on setRemoveDisplayed to say that the fired value is unaffected, so that the difference from wasDisplayed() is plain at the setter too.

The header comment needs a sentence as well. It sums up what Pre offers and then says that Post holds only the values it was constructed with. The part about Post stays true and I leave it alone, but the description of Pre would be incomplete without saying that it also remembers what it was fired with. That is also the natural place for a plugin author to discover the feature.

A test should build each Pre directly and first confirm that a fresh event reports its constructor values as the originals and no change. It should then call each setter and check that the live value moves, the original does not, and only the matching check turns true. Restoring the original should turn that check false again. For the ribbon, the cases with null on one side and on both sides are worth pinning, and for the flags both starting values, so that neither check merely echoes the current boolean.

@@ -3,13 +3,15 @@
  * receiving a ribbon, and removing one. Each action has a Pre and a Post subclass, and all of them
  * share the Pokémon and ribbon stored in this base class. Pre is marked cancelable and is the only
  * variant with setters, so listeners can cancel it or replace the ribbon and display flag it
- * carries. Post holds only the values it was constructed with.
+ * carries. Pre also remembers the values it was fired with, so a listener can tell what an earlier
+ * one changed. Post holds only the values it was constructed with.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ribbon.event;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.ribbon.Ribbon;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -60,8 +62,26 @@
          */
         @Cancelable
         public static class Pre extends SetDisplayedRibbon {
+            private final Ribbon originalRibbon;
+            
             public Pre(Pokemon pokemon, Ribbon ribbon, ServerPlayerEntity player) {
                 super(pokemon, ribbon, player);
+                this.originalRibbon = ribbon;
+            }
+            
+            /**
+             * The ribbon this event was fired with, whatever listeners have set since.
+             */
+            public Ribbon getOriginalRibbon() {
+                return originalRibbon;
+            }
+            
+            /**
+             * Whether the ribbon now carried differs from the one this event was fired with.
+             * Setting the original ribbon again makes this false.
+             */
+            public boolean isRibbonReplaced() {
+                return !Objects.equals(ribbon, originalRibbon);
             }
             
             public void setRibbon(Ribbon ribbon) {
@@ -97,8 +117,28 @@
          */
         @Cancelable
         public static class Pre extends ReceiveRibbon {
+            private final Ribbon originalRibbon;
+            private final boolean originalShouldDisplay;
+            
             public Pre(Pokemon pokemon, Ribbon ribbon, boolean shouldDisplay) {
                 super(pokemon, ribbon, shouldDisplay);
+                this.originalRibbon = ribbon;
+                this.originalShouldDisplay = shouldDisplay;
+            }
+            
+            /**
+             * The ribbon this event was fired with, whatever listeners have set since.
+             */
+            public Ribbon getOriginalRibbon() {
+                return originalRibbon;
+            }
+            
+            /**
+             * Whether the ribbon now carried differs from the one this event was fired with.
+             * Setting the original ribbon again makes this false.
+             */
+            public boolean isRibbonReplaced() {
+                return !Objects.equals(ribbon, originalRibbon);
             }
             
             public void setRibbon(Ribbon ribbon) {
@@ -107,6 +147,20 @@
             
             public void setShouldDisplay(boolean shouldDisplay) {
                 this.shouldDisplay = shouldDisplay;
+            }
+            
+            /**
+             * The display flag this event was fired with, whatever listeners have set since.
+             */
+            public boolean isOriginalShouldDisplay() {
+                return originalShouldDisplay;
+            }
+            
+            /**
+             * Whether the display flag now differs from the one this event was fired with.
+             */
+            public boolean isShouldDisplayChanged() {
+                return shouldDisplay != originalShouldDisplay;
             }
         }
         
@@ -135,8 +189,28 @@
         
         @Cancelable
         public static class Pre extends RemoveRibbon {
+            private final Ribbon originalRibbon;
+            private final boolean originalWasDisplay;
+            
             public Pre(Pokemon pokemon, Ribbon ribbon, boolean wasDisplay) {
                 super(pokemon, ribbon, wasDisplay);
+                this.originalRibbon = ribbon;
+                this.originalWasDisplay = wasDisplay;
+            }
+            
+            /**
+             * The ribbon this event was fired with, whatever listeners have set since.
+             */
+            public Ribbon getOriginalRibbon() {
+                return originalRibbon;
+            }
+            
+            /**
+             * Whether the ribbon now carried differs from the one this event was fired with.
+             * Setting the original ribbon again makes this false.
+             */
+            public boolean isRibbonReplaced() {
+                return !Objects.equals(ribbon, originalRibbon);
             }
             
             public void setRibbon(Ribbon ribbon) {
@@ -144,10 +218,26 @@
             }
             
             /**
-             * Writes the same wasDisplay field that wasDisplayed() returns.
+             * Writes the same wasDisplay field that wasDisplayed() returns. The value reported by
+             * wasOriginallyDisplayed() is unaffected.
              */
             public void setRemoveDisplayed(boolean wasDisplayed) {
                 this.wasDisplay = wasDisplayed;
+            }
+            
+            /**
+             * The displayed flag this event was fired with. It speaks about the original ribbon,
+             * even when a listener has replaced that ribbon.
+             */
+            public boolean wasOriginallyDisplayed() {
+                return originalWasDisplay;
+            }
+            
+            /**
+             * Whether the displayed flag now differs from the one this event was fired with.
+             */
+            public boolean isDisplayedChanged() {
+                return wasDisplay != originalWasDisplay;
             }
         }
 
